When someone opens a storage application link for a product and the permission check fails, or the server answers with a status we have no screen for, nothing happens on screen. The link looks dead and the only remedy is to find it and tap it again.

While the screen they came from is still open, tell the user in a dialog that the check gave no usable answer, and let them run it again or cancel. An application opened after a slow or repeated check must carry the product and message of the link that started it, even if another link was opened meanwhile.

The permission check has four possible outcomes and only two of them reach the user. Status 0 opens the application, 206300 shows the verify dialog, any other status falls through the switch, and a failed request goes to Throwable::printStackTrace. In the last two cases the user has tapped a link and sees nothing change. The comment above the switch even says so: any other status leaves the user on the current screen with no message.

Two example links show the gap. Take /sneaker_storage_apply with id=123 and messageid=9 while the network is down: today the stack trace is printed and the screen stays as it was. Take the same link with a server answer of, say, 206301: the switch has no case for it, so there is not even a stack trace. With the new behaviour the first case still prints the trace and then shows a dialog saying the check failed. The second shows a dialog saying the permission cannot be confirmed for now. Both have a retry button and a cancel button.

I prefer a dialog to a toast because the useful thing here is the next step, not only the news. The link may come from a message or a page the user has already scrolled past, so running the same check again from where they stand saves them finding it. The class already uses AlertDialogHelper with a content text, two button texts and a positive listener, so the retry dialog can have the same shape as the verify one and bring in no new interface element.

I also consider retrying automatically, for instance with an Rx retry operator on the chain. That would hide short network drops, but it does nothing for a status the class does not know, and it makes a user on a bad connection wait longer in front of a screen that still says nothing. A retry started by a tap sends exactly one request per tap and leaves the pace to the user. Cancel needs no listener, as it simply leaves them on the current screen.

The two situations get different texts. A failed request suggests looking at the network, while an unknown status is an answer from the server, and blaming the connection for it would be misleading. For some unknown statuses a second check will probably give the same result, so the same dialog comes back. That is acceptable: the user learns that the application is not available for now and can cancel, which is more than they get at present. The 0 and 206300 branches lead to the same screens as before.

Retrying exposes a weakness in how the message id travels. It sits in the messageId field, handle writes it before the request, and openStorageApply reads it when the answer arrives. If the same router object handles a second link in between, the first application takes the second link's message id. The registry adds RouteStorageApply as a class, and whether one object then serves many links still has to be checked, but the comment on the field already describes a value that must survive an asynchronous gap. An open dialog makes that gap as long as the user likes.

So the message id goes along with the sku id as an argument, from handle through the check, the result and the retry. Suppose link A has id=123 and messageid=9, its check fails, and link B with id=456 and messageid=10 is handled by the same object before the user presses retry on A. Reading the field would store sku 123 with message 10. With the id carried as an argument, the retry stores 123 with 9. The same holds for a first check that is merely slow, so that case improves too, and I count it as part of the wanted outcome.

I leave the field in place rather than turning it into a local variable. It is package-private, so something beside this class could read it, and handle keeps writing it as it does now. Only its comment has to change, because openStorageApply no longer reads it. A missing messageid still gives null, and that null is passed on to setMessageId just as it is today. I name the parameter linkMessageId so that nobody confuses it with the field.

The failure path needs care about where the dialog is shown. A request that times out can come back well after the user has left, and showing a dialog on a finishing activity, or on a context that is no activity at all, throws a window exception. Thrown from the error handler, that would probably bring the app down where today there is only a printed trace. The retry dialog is therefore shown only when the context is an Activity that is not finishing. Otherwise the outcome is the present one. A null context fails the same test, so it needs no separate check.

One side effect deserves a mention. If checkAuth returns an Observable, an exception thrown while handling a good answer is probably delivered to the error handler as well. It is printed now, and from now on it would also bring up the failure dialog. That seems right to me, since the user did not get the application in that case either.

The new texts are constants in the class, in Chinese like the class description. String resources would be the better home in the long run, but they need entries outside this class, and the cancel label can already come from R.string.cancel. I also expect the dialog to close itself when the positive button is pressed, as the verify dialog sets no dismissal of its own either; that is worth confirming on a device.

A test should replace the permission check and pin four things: a failure shows the failure text and sends no second request until retry is pressed; an unknown status such as 206301 shows the other text; a retry answered with 0 stores the sku and message id of its own link after another link has been handled; and a finishing activity gets no dialog. Checks that 0 and 206300 never show the retry dialog complete the set.

@@ -2,12 +2,14 @@
  * Starts a storage application for a sku, or the search screen to pick one when no id is given.
  * With an id, handle asks the server for the apply permission and the result comes back on the
  * main thread. It then either opens the application screen after storing the sku id and message id
- * in the shared StorageApplyHelper singleton, or shows a verify dialog. handle returns null in
- * both cases and starts screens itself.
+ * in the shared StorageApplyHelper singleton, or shows a verify dialog, or offers to run the
+ * check again when it failed or gave an unknown status. handle returns null in every case and
+ * starts screens itself.
  */
 package com.quaronia.main.router.routers;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,9 +37,17 @@
 
 @Route("/sneaker_storage_apply$")
 public class RouteStorageApply extends BaseRouter {
+    /** Shown when the permission request itself fails. */
+    private static final String CHECK_FAILED_TEXT = "入库资格查询失败，请检查网络后重试";
+
+    /** Shown when the server answers with a status that has no screen here. */
+    private static final String STATUS_UNKNOWN_TEXT = "暂时无法确认入库资格，请稍后重试";
+
+    private static final String RETRY_TEXT = "重试";
+
     /**
-     * Kept on the instance because handle sets it before the async permission check and
-     * openStorageApply reads it afterwards; it becomes null when messageid is absent.
+     * The message id of the link handled last; it becomes null when messageid is absent. handle
+     * passes it on as an argument, so a slow or repeated check keeps the id of its own link.
      */
     String messageId = "";
 
@@ -62,40 +72,55 @@
             PublishSkuSearchActivity_.intentBuilder(listener.getContext())
                     .searchType(PublishSkuSearchActivity.SearchType.STORAGE_APPLY).start();
         } else {
-            queryApplyStatus(id);
+            queryApplyStatus(id, messageId);
         }
         return null;
     }
 
+    /**
+     * Runs the permission check once. The retry dialog calls this again with the same arguments,
+     * so both ids always belong to the link that started the check.
+     */
     @SuppressLint("CheckResult")
-    private void queryApplyStatus(String id) {
-        // The check uses the "apply" type with the string id; a failed request is only printed.
+    private void queryApplyStatus(String id, String linkMessageId) {
+        // The check uses the "apply" type with the string id; a failed request is printed and
+        // the user is offered another try.
         SneakerApiProvider.checkAuth(id, "apply")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> handleApplyResult(id, status), Throwable::printStackTrace);
+                .subscribe(status -> handleApplyResult(id, linkMessageId, status),
+                        throwable -> handleApplyError(id, linkMessageId, throwable));
     }
 
-    private void handleApplyResult(String id, Integer status) throws Exception {
-        // Only 0 and 206300 are handled; any other status leaves the user on the current screen
-        // with no message.
+    private void handleApplyError(String id, String linkMessageId, Throwable throwable) {
+        throwable.printStackTrace();
+        showRetryDialog(CHECK_FAILED_TEXT, id, linkMessageId);
+    }
+
+    private void handleApplyResult(String id, String linkMessageId, Integer status)
+            throws Exception {
+        // Only 0 and 206300 have a screen of their own; any other status is reported to the user
+        // together with the offer to check again.
         switch (status) {
             case 0:
-                openStorageApply(id);
+                openStorageApply(id, linkMessageId);
                 break;
             case 206300:
                 showVerifyDialog();
                 break;
+            default:
+                showRetryDialog(STATUS_UNKNOWN_TEXT, id, linkMessageId);
+                break;
         }
     }
 
-    private void openStorageApply(String id) {
+    private void openStorageApply(String id, String linkMessageId) {
         if (listener.getContext() != null) {
 
             // The ids go into the shared helper rather than into the Intent, so they are set
             // before the activity starts.
             StorageApplyHelper.getInstance().getApplyInfo().setSkuId(id);
-            StorageApplyHelper.getInstance().getApplyInfo().setMessageId(messageId);
+            StorageApplyHelper.getInstance().getApplyInfo().setMessageId(linkMessageId);
 
             StorageApplyActivity_.intentBuilderForContext(listener.getContext()).start();
         }
@@ -117,6 +142,30 @@
         }
     }
 
+    /**
+     * Offers to run the permission check again for the same sku and message id. Nothing is sent
+     * until the positive button is pressed; the negative button leaves the user where they are.
+     */
+    private void showRetryDialog(String content, String id, String linkMessageId) {
+        Context context = listener.getContext();
+        if (canShowRetryDialog(context)) {
+            AlertDialogHelper.builder(context)
+                    .setContent(content)
+                    .setPositiveText(RETRY_TEXT)
+                    .setNegativeText(context.getString(R.string.cancel))
+                    .setPositiveListener(view -> queryApplyStatus(id, linkMessageId))
+                    .show();
+        }
+    }
+
+    /**
+     * A failed request can come back long after the link was opened, so only an activity that is
+     * still open may carry the dialog.
+     */
+    private static boolean canShowRetryDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     private static void navigateToVerify(Context context, View view) {
         CertifyHelper.startCertifyVerify(context, "sneaker");
     }
